A handler may bind several stream prefixes on one dispatcher, for example by passing {5, 6} to bind. The dispatcher stores one map entry per prefix and treats each entry as a separate handler. When the listener becomes idle, that handler gets onBound once for every prefix it holds. When the dispatcher shuts down, it gets shutdownWithReason once per prefix as well. Each handler should be notified of binding, and of shutdown, exactly once, however many prefixes it owns. Repeated bound callbacks can make handlers redo their start-up work.

The dispatcher keeps `prefixMap`, which maps a Short prefix to the BaseSocketHandler that registered it. bind loops over the requested prefix numbers and calls registerPrefix for each one, always passing the same `connection`. A handler that asks for several prefixes therefore appears several times among the map's values, once per prefix.

Two places turn those values into notifications. The first is the idle branch of run. It copies `prefixMap.toValueArray()` under the lock and then calls onBound on every element of the copy. The second is takePrefixes. It copies every value into a BaseSocketHandler array sized by `prefixMap.size()` and clears the map. transformResult then calls shutdownWithReason on every element of that array. Neither place checks for duplicates, so one handler is notified once per prefix, not once per handler.

Here is a concrete case. Handler H binds {5, 6}, so the map holds 5→H and 6→H. On the idle pass, landings has length 2 and H receives onBound twice with the same dispatcher and address. On shutdown, takenByOther is [H, H] and H receives shutdownWithReason twice. A handler with one prefix, or several handlers with one prefix each, see no difference, which probably explains why this has gone unnoticed. The second shutdownWithReason is probably harmless on a handler that is already shut down. A second onBound is a real repeated event, though, and a handler has no cheap way to tell it is a duplicate.

One option is to change the map so it stores handlers with a list of prefixes. That would change what SubportReader gets when it looks up a Short through getPrefixMap, since that code expects the value to be the owning handler. releasePrefix, registerPrefix and the 21834 size limit would also need reworking. The per-prefix map is correct for lookups. Only the fan-out of notifications is wrong, so I will fix the fan-out.

I will add a small private static helper that takes the Object[] of map values and returns the distinct handlers, keeping the order in which each first appears. The helper must use identity, not equals. The map holds the handler objects themselves, and a handler might override equals in ways unrelated to this question. IdentityHashMap does this directly and in linear time. The map can hold more than twenty thousand entries, so a pairwise comparison loop would be too slow. The file currently imports nothing from java.util, so I need to add an import for IdentityHashMap. The helper allocates a result array of full length, fills it with each handler the first time it is seen, and trims it with System.arraycopy only if duplicates were dropped.

In run, the copy under the lock stays exactly as it is, including the comment about copying under the lock and notifying outside it. Only the loop changes: it runs over the de-duplicated array, and the cast moves into the helper. For the H example, bound becomes [H] and onBound fires once. With handlers A on {5} and B on a generated prefix, bound is [A, B] in map order, as before.

In takePrefixes, I will replace the size-based allocation and copyValuesTo with `distinctHandlers(prefixMap.toValueArray())`, followed by the same `prefixMap.clear()`. This still runs under both the hub lock and the dispatcher lock. The extra cost is one linear pass, and the locks already cover the copy and the clear, so I accept that rather than restructuring the method. The early `return null` when onlyWhenEmpty is set and the map is non-empty is unchanged. The later steps are also unchanged: the dispatcher is removed from the hub map only if it is the stored entry, and the listener gets onDone. For an empty map, the helper returns an empty array, exactly what the old code returned. takePrefixesIfEmpty callers therefore still get null for a non-empty map and an empty array otherwise.

transformResult needs no code change, because its loop just walks whatever takePrefixes returns. Its comment says each handler is shut down with a prefix result. I will reword it to say each distinct handler is shut down once, so that it matches the new behaviour. The comment inside takePrefixes says "every handler is removed". Strictly, every prefix is removed and each owning handler is returned once, so I will correct that comment too. I will also extend the javadoc on `prefixMap` to state that one handler can own several prefixes, so its values can repeat. That explains why both readers collapse the values.

Some things do not change. bind still calls `connection.onBound` directly once per bind call, and it still attaches one PrefixRelease per call. releasePrefix still removes one Short at a time and schedules the idle check only when the map becomes empty. SubportReader still looks up single prefixes and gets the handler stored for that prefix. If a handler calls bind twice on the same dispatcher, it still gets the immediate onBound from each bind call, but only one onBound from each idle pass of run, because its entries collapse there as well.

There is one edge case to consider. The map's values come from toValueArray in the map's own iteration order, and the helper keeps that order for first occurrences. Notification order is therefore as before, apart from removing repeats. Since the array only ever holds handlers put there by registerPrefix, the cast inside the helper is as safe as the cast run used before.

A test should bind one handler with {5, 6} and another with a single prefix, let the listener become idle, and assert that each handler gets exactly one onBound from run. Then it should shut the dispatcher down, for example through stopUnused, and assert that each handler gets exactly one shutdownWithReason carrying the prefix result. A further case should check that takePrefixesIfEmpty returns an empty array on an empty dispatcher and null while a prefix is still held.

@@ -11,11 +11,14 @@
 
 import app.collect.ChainedHashMap;
 import app.util.OctoBuffer;
+import java.util.IdentityHashMap;
 
 public final class StreamPrefixDispatcher extends ShutdownManager implements Connectable,Runnable
    {
    /**
-    * Maps a Short prefix to the handler owning it; every access here holds lock.
+    * Maps a Short prefix to the handler owning it; every access here holds lock. One handler may
+    * own several prefixes, so the same handler can appear more than once among the values; code
+    * that notifies handlers collapses those repeats first.
     */
    private final ChainedHashMap prefixMap;
    /**
@@ -111,16 +114,19 @@
              { landings = prefixMap.toValueArray(); // copy
              }
         
-           for (int i = 0; i < landings.length; i++)
-             { ((BaseSocketHandler) landings[i]).onBound(this,"prefix",this.localAddress);
+           // A handler holding several prefixes is told once, not once per prefix.
+           BaseSocketHandler[] bound = distinctHandlers(landings);
+           for (int i = 0; i < bound.length; i++)
+             { bound[i].onBound(this,"prefix",this.localAddress);
              }
          }
      }
 
      @Override protected final Object transformResult(int s, Object appData)
         { final BaseSocketHandler[] takenByOther = takePrefixes(false);
-          // Handlers are taken out before the final status is set, then each is shut down with a
-          // prefix result naming this dispatcher.
+          // Handlers are taken out before the final status is set, then each distinct handler is
+          // shut down once with a prefix result naming this dispatcher, however many prefixes it
+          // held.
           Object accu = super.transformResult(s,appData);
           setFinalStatus(s,accu);
           if  (takenByOther != null && takenByOther.length != 0)
@@ -182,19 +188,39 @@
        { BaseSocketHandler[] prefixed;
          // Lock order is the hub lock, then the dispatcher lock, the same order bind uses through
          // registerPrefix. With onlyWhenEmpty set, a non-empty map returns null and changes
-         // nothing. Otherwise every handler is removed, the dispatcher leaves the hub map only if
-         // it is the entry stored there, and the listener is finished.
+         // nothing. Otherwise every prefix is removed and each owning handler is returned once,
+         // the dispatcher leaves the hub map only if it is the entry stored there, and the
+         // listener is finished.
          synchronized (hub.prefixDispatchers)
           { synchronized (lock)
            { if (onlyWhenEmpty && !prefixMap.isEmpty()) return null;
-                   prefixed = new BaseSocketHandler[prefixMap.size()];
-                   prefixMap.copyValuesTo(prefixed); prefixMap.clear();
+                   prefixed = distinctHandlers(prefixMap.toValueArray());
+                   prefixMap.clear();
           }
           if (hub.dispatchers.transform(localAddress) == this ) hub.dispatchers.remove(localAddress);
           if  (this.activeConnection != null) activeConnection.onDone();
           
        } return prefixed;
       }
+
+     /**
+      * Returns the distinct handlers among the given prefix map values, compared by identity and
+      * kept in the order each is first seen; a handler owning several prefixes appears once.
+      */
+     private static BaseSocketHandler[] distinctHandlers(Object[] values)
+       { IdentityHashMap seen = new IdentityHashMap(values.length);
+         BaseSocketHandler[] distinct = new BaseSocketHandler[values.length];
+         int count = 0;
+         for (int i = 0; i < values.length; i++)
+           { if  (seen.put(values[i],Boolean.TRUE) == null)
+                 { distinct[count++] = (BaseSocketHandler) values[i];
+                 }
+           }
+         if  (count == distinct.length) return distinct;
+         BaseSocketHandler[] trimmed = new BaseSocketHandler[count];
+         System.arraycopy(distinct,0,trimmed,0,count);
+         return trimmed;
+       }
 
      static Waiter getLock(StreamPrefixDispatcher dispatcher)
        { return dispatcher.lock;
